The account flows take a typed phone number and send it to the server without looking at its form. A number with a missing digit, stray letters, or, when checking registration, no number at all, still costs a round trip. For the code send it can also cost a failed SMS attempt, and the user only gets whatever message the server returns. Sending a code, checking whether a phone is registered, registering and phone login should reject anything that is not an 11-digit mobile number starting with 1. They should say so in a clear toast and send nothing.

Today the only local check on a phone number is in getVerificationCode. It refuses null or empty input with "请先输入手机号" and otherwise posts to sms/send right away. checkPhoneIsRegister posts whatever it receives, even an empty string. register compares phone with confirmPhone and the two passwords, but never checks whether the number itself is well formed. loginByPhone passes the phone straight into the request. So "1381234567", which is ten digits, or "13812345abc" reaches the server from all four places. The code send is the worst case, because a bad number still runs a loading dialog and a request before the user learns anything.

I want one shared rule, so the four entry points cannot drift apart. I'll add a private static checkPhone(String) next to the other small helpers, just above the verification-code section. It keeps the existing behaviour for null and empty input, with the same "请先输入手机号" toast. It then tests the number against a PHONE_PATTERN of "1\\d{10}" and toasts "请输入正确的手机号" when that fails. It returns true only when the number may be sent. String.matches requires the whole string to match, so the pattern needs no anchors, and no new import is needed. The check runs once per button press, so precompiling a Pattern buys nothing.

I'm deliberately keeping the rule loose, 11 digits with a leading 1, and not listing allowed second digits. Operators open new number ranges over time, and a client-side whitelist would start rejecting real users. The server still has the final say. This check only catches input that can never be a valid mobile number. The catch is that numbers with a country code, such as "+8613812345678", or with spaces inside them are rejected. That fits an app whose whole interface assumes mainland numbers. The login and delete-account pages already trim the text before passing it in, so leading or trailing blanks from those pages do not trip the check.

In getVerificationCode the old isEmpty block becomes a call to checkPhone. Its comment now says that malformed input also stops there, before any request and before the countdown can start. checkPhoneIsRegister and loginByPhone get the same early return at the top of the method, so no loading text appears for a number that will be refused.

register needs some care about order. Its comment promises that only the first failing check is reported. I put the format check ahead of the phone and password confirmations and reword the comment to match. As a side effect, a null phone now gets a toast. Before, the method would have thrown on phone.equals.

Two examples. With "1381234567" typed into the code page, the present code shows "正在发送验证码..." and posts sms/send. The countdown starts only if the server accepts it. With the new code the user sees "请输入正确的手机号", and verificationCodeTime never changes. With "13812345678", the new code does exactly what the old code did. In register, the phone "1381234567" with an identical confirmPhone and matching passwords used to post user/register. Now it stops at the format toast. A well-formed phone with a different confirmPhone still gets "两次输入的手机号不一致" as before.

The change is limited to these four entry points, where the user has just typed the number. The other methods that take a phone stay as they are. No endpoint, parameter name or response handling changes. A valid number produces the same request as today, so the server contract is untouched.

A test should pin down several things. getVerificationCode with a ten-digit number sends no request and leaves verificationCodeTime unset. An empty phone still shows "请先输入手机号". An 11-digit number starting with 1 goes through. register reports the format problem before any mismatch. checkPhoneIsRegister with an empty string no longer posts user/checkPhone, and phoneIsRegister stays unset.

@@ -152,16 +152,38 @@
         return entity == null ? "" : entity.getToken();
     }
 
-    // ---- 验证码 ----
-
-    /**
-     * 发送短信验证码，成功后 60 秒倒计时（60..0）。
-     */
-    public void getVerificationCode(Activity activity, String phone) {
-        // Both null and empty input stop here, so no request is sent and the countdown does not
-        // start.
+    /**
+     * Mobile number format accepted before sending: 11 digits starting with 1. String.matches
+     * compares the whole string, so no anchors are needed.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+
+    /**
+     * Checks a typed phone number before any request. Null or empty input toasts "请先输入手机号",
+     * anything not matching PHONE_PATTERN toasts "请输入正确的手机号". Returns true only when the
+     * number may be sent.
+     */
+    private static boolean checkPhone(String phone) {
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort("请先输入手机号");
+            return false;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            ToastUtils.showShort("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    // ---- 验证码 ----
+
+    /**
+     * 发送短信验证码，成功后 60 秒倒计时（60..0）。
+     */
+    public void getVerificationCode(Activity activity, String phone) {
+        // Null, empty and malformed input stop here, so no request is sent and the countdown does
+        // not start.
+        if (!checkPhone(phone)) {
             return;
         }
         // The response type is null because only success matters. The countdown starts only after
@@ -197,6 +219,9 @@
      * 手机号是否已注册，结果在 phoneIsRegister。
      */
     public void checkPhoneIsRegister(Activity activity, String phone) {
+        if (!checkPhone(phone)) {
+            return;
+        }
         // The response must carry a boolean "registered" field, and its value goes straight to
         // phoneIsRegister.
         ApiClient.post("user/checkPhone", params("phone", phone), JsonObject.class, new Callback<JsonObject>("正在检查手机号...") {
@@ -210,8 +235,11 @@
     // ---- 注册、登录、找回密码 ----
 
     public void register(Activity activity, String phone, String password, String confirmPhone, String confirmPassword) {
-        // Both checks run before any request. The phone is checked first, so only the first
-        // mismatch is reported.
+        // The phone format is checked first, then the phone and password confirmations, all
+        // before any request. Only the first failing check is reported.
+        if (!checkPhone(phone)) {
+            return;
+        }
         if (!phone.equals(confirmPhone)) {
             ToastUtils.showShort("两次输入的手机号不一致");
             return;
@@ -240,6 +268,9 @@
      * opens afterwards.
      */
     public void loginByPhone(Activity activity, String type, String phone, String password) {
+        if (!checkPhone(phone)) {
+            return;
+        }
         ApiClient.post("user/loginByPhone", params("phone", phone, "password", password), UserInfoEntity.class,
                 new LoginCallback(type));
     }
